When a PSdZ exception reaches the TAL failure handling inside one of Java's own carrier exceptions (from a failed future, a reflective call or a dynamic proxy), it is recorded as an unspecific throwable. The element and the announced event then describe the carrier rather than the MCD error or PSdZ runtime failure behind it. Such failures should be recorded exactly as if the PSdZ exception had arrived directly, even through several carriers. Every other throwable must still be recorded as it was passed.

setThrowableAsFailureCause picks one of three PSdZTALThrowable constructors by looking at the runtime type of pThrowable, and only at its outermost type. A PSdZMCDErrorException gets its own overload, a PSdZRuntimeException gets another, and everything else falls to the Throwable overload. That is right as long as the PSdZ exception arrives bare. It stops being right once the failure has crossed a thread pool, a reflective call or a proxy, because Java puts the real exception inside an ExecutionException, an InvocationTargetException or an UndeclaredThrowableException on the way.

Take an ExecutionException whose cause is a PSdZMCDErrorException. Under the present lines both instanceof checks are false, so the ExecutionException goes to the Throwable overload. The specific overloads presumably exist because they pick up details the general one cannot know, so those details are probably lost to anyone who reads the failure. With the new lines the cause is taken out first, the first check is true, and the element gets the same kind of entry as for a bare PSdZMCDErrorException. An InvocationTargetException around an ExecutionException around a PSdZRuntimeException likewise ends in the second branch.

The simplest alternative is to walk the whole cause chain and use the first PSdZ exception found anywhere. I reject that, because an ordinary exception with a PSdZ cause may have been thrown on purpose to say something of its own, and going past it would hide that statement. The three carriers are different: they mostly report that something else failed elsewhere. So the walk steps only through those types and stops at the first throwable that is not one of them. An IllegalStateException caused by a PSdZRuntimeException therefore still goes to the Throwable overload as itself.

I also do not want to unwrap when there is nothing specific to gain. For an ExecutionException around an IOException the walk ends at the IOException, which matches neither PSdZ type, so the search gives back the ExecutionException and the Throwable overload receives the same object as now. Returning the bare IOException would be tempting, but it changes what is recorded for failures that have no better constructor waiting for them.

The edge cases are small. A carrier without a cause ends the walk at once and is recorded as passed. A null throwable matches no carrier type, comes back as null and reaches the same overload as today. A cycle made only of carriers would keep the loop running, but the usual constructors fix the cause when the exception is built, so I accept that without extra bookkeeping. The price of unwrapping is that the carrier's own stack trace no longer appears in the record; the PSdZ exception keeps its own, which is the one that points at the fault.

The selection stays in the method, since the casts there choose the overload at compile time. Only the object they examine changes, so the search fits in a private helper, with the list of carrier types in a second one. The same talThrowable still goes to addPSdZTALThrowable and addFailureCause after clearFailures. The comment at the top of the file says the constructor depends on the runtime type of the throwable, so it has to mention the unwrapping, and the class description should state it too.

Tests should pin each of the three carriers around each PSdZ type, one nested case, and the cases that must not move: a bare PSdZ exception, a carrier around an IOException, a carrier with no cause, and an IllegalStateException with a PSdZ cause. The last one matters most, because it guards the line between a carrier and a deliberate translation.

@@ -1,6 +1,7 @@
 /*
  * Records a throwable as the failure of a TAL element and announces it. The throwable is wrapped
- * in a PSdZTALThrowable, and the constructor used depends on its runtime type. The wrapper is
+ * in a PSdZTALThrowable, and the constructor used depends on its runtime type. A PSdZ exception
+ * that arrives inside one of Java's carrier exceptions is taken out of it first. The wrapper is
  * fired as a PSdZThrowableEvent through the event manager, and then it replaces all earlier
  * failures on the element.
  */
@@ -13,9 +14,14 @@
 import com.torvatec.psdz.api.exceptions.PSdZRuntimeException;
 import com.torvatec.psdz.event.spec.EventManagerInternal;
 import com.torvatec.psdz.tasks.base.behavior.TalThrowableHandlerBA;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.ExecutionException;
 
 /**
- * Implementation of TalThrowableHandlerBA.
+ * Implementation of TalThrowableHandlerBA. PSdZ exceptions are recorded the same way whether they
+ * arrive directly or inside an ExecutionException, InvocationTargetException or
+ * UndeclaredThrowableException.
  *
  */
 public class TalThrowableHandlerBAImpl implements TalThrowableHandlerBA {
@@ -33,17 +39,18 @@
     @Override
     public void setThrowableAsFailureCause(final Throwable pThrowable, final TALElement pTalElement,
             final String pNextID) {
+        final Throwable reportedThrowable = findReportedThrowable(pThrowable);
         PSdZTALThrowable talThrowable = null;
         // Each branch casts so that the matching PSdZTALThrowable constructor overload is called;
         // any other throwable goes to the Throwable overload.
-        if (pThrowable instanceof PSdZMCDErrorException) {
-            final PSdZMCDErrorException psdzMcdErrorException = (PSdZMCDErrorException) pThrowable;
+        if (reportedThrowable instanceof PSdZMCDErrorException) {
+            final PSdZMCDErrorException psdzMcdErrorException = (PSdZMCDErrorException) reportedThrowable;
             talThrowable = new PSdZTALThrowable(psdzMcdErrorException, pTalElement, pNextID);
-        } else if (pThrowable instanceof PSdZRuntimeException) {
-            final PSdZRuntimeException psdzException = (PSdZRuntimeException) pThrowable;
+        } else if (reportedThrowable instanceof PSdZRuntimeException) {
+            final PSdZRuntimeException psdzException = (PSdZRuntimeException) reportedThrowable;
             talThrowable = new PSdZTALThrowable(psdzException, pTalElement, pNextID);
         } else {
-            talThrowable = new PSdZTALThrowable(pThrowable, pTalElement, pNextID);
+            talThrowable = new PSdZTALThrowable(reportedThrowable, pTalElement, pNextID);
         }
         // The event takes the event manager's current event ID, while pNextID numbers only the TAL
         // throwable.
@@ -56,4 +63,28 @@
         pTalElement.addPSdZTALThrowable(talThrowable);
         pTalElement.addFailureCause(talThrowable);
     }
+
+    /**
+     * Finds the throwable to record for a failure.
+     *
+     * @param pThrowable Throwable as passed by the caller
+     * @return the PSdZ exception inside the carrier exceptions, or pThrowable itself if there is none
+     */
+    private static Throwable findReportedThrowable(final Throwable pThrowable) {
+        Throwable current = pThrowable;
+        while (isCarrier(current) && current.getCause() != null) {
+            current = current.getCause();
+        }
+        if (current instanceof PSdZMCDErrorException || current instanceof PSdZRuntimeException) {
+            return current;
+        }
+        return pThrowable;
+    }
+
+    // Only types that merely transport another failure count as carriers; any other exception with a
+    // PSdZ cause has a meaning of its own and is recorded as it is.
+    private static boolean isCarrier(final Throwable pThrowable) {
+        return pThrowable instanceof ExecutionException || pThrowable instanceof InvocationTargetException
+                || pThrowable instanceof UndeclaredThrowableException;
+    }
 }
